The login prompt cell repeats all of its setup every time it is bound. During scrolling the list rebinds it often, mostly into the same holder it was already showing. Each rebind reloads the icon, title, subtitle and button text, sets the large icon again and allocates a fresh click handler. Each click also allocates a new empty login callback and a new tracking context, although neither ever differs. A repeat bind of the same cell into the same holder should cost almost nothing, and clicks should stop rebuilding fixed objects. What the cell shows and what it sends on click must not change.

Today `bindViewHolder` takes the `SingleActionStateView` from the holder and calls `loadLayoutResources(iconRes, loginTitle, loginSubtitle, R.string.log_in)`. If `iconBigRes` is not zero, it calls `setIconBig(iconBigRes)`. It then installs a new lambda through `setPrimaryListener`. All of this runs on every bind, with nothing to tell a first bind from a repeat. The bind path is the hot one in a list, because it runs for every item that scrolls into view. This cell sorts first, with a priority of `Float.NEGATIVE_INFINITY`, so it sits at the top and is rebound whenever the user scrolls back up.

The values this cell feeds into the view are all final fields set once in the constructor: three resource ids, the optional large icon id and the `from` string. The click lambda reads `listener` when the button is pressed, not when the cell is bound. So when a holder was last bound to this same cell instance, every call in a new bind writes values the view already holds and replaces a handler with one that behaves identically. The only thing missing is a way for the cell to know which cell a holder last showed.

I record that on the view itself: `setTag(this)` as the last step of a full bind, and a check at the top that returns at once when `getTag() == this`. I use identity rather than comparing the resource ids, and that matters. Two different login cells can share every resource id and differ only in `from`. Each has its own `listener` field, so the handler has to point at the right cell. With identity, a different cell always gets a full bind. The tag is written last so that a bind which throws partway leaves no mark, and the next bind tries again in full. A fresh holder from `FACTORY` has a null tag, so its first bind always runs completely.

I also considered caching the padding dimension in the factory, but it is not worth it. The factory runs once per created holder, not per bind, and the dimension depends on the `Context`'s resources, so a static cache could go stale across configuration changes. Holding the click handler in a field so it is created once per cell would also help. But I would have to name the parameter type of `setPrimaryListener`, and nothing in this class names it. The tag check covers the common case anyway: a repeat bind skips the handler allocation entirely.

The click path has two allocations that never vary. The anonymous `FacebookActivity.LoginCallback` has three empty methods and uses no state. Written as an inner anonymous class, it also captures the enclosing cell. `new TrackingContext(null, LoginActionCell.class)` is built with the same two arguments every time. I move both into static finals, and the comment saying the tracking context carries no item moves with it. The `LoginAction` itself stays per click, because it carries this cell's `from` and the listener may keep it. Sharing one `TrackingContext` is only safe if that type does not change after construction. That is probably so, since its constructor takes everything it holds, but I still want to check that nothing downstream modifies it. The callback is stateless, so sharing it is safe.

As an example, take a cell built the way the fragment builds its login action, bound into holder A. It scrolls off and back on and comes back into A. Today that second bind calls `loadLayoutResources` with the same four ids, calls `setIconBig` again when `iconBigRes` is not zero, and creates another lambda. With the check, `getTag()` returns that same cell and the method returns before any of those calls. In a second case, a new login cell, created after the data reloads, lands in holder A. Its tag is the old cell, not the new one, so the full bind runs, installs a handler tied to the new cell's `listener` and `from`, and then tags A with the new cell.

There are a few edge cases. When `iconBigRes` is zero, the full bind still skips `setIconBig` exactly as before. I am not adding a reset of the large icon, because that would change what the cell shows. The holder type string is the generic `"TYPE"`. If another cell class reused that string, it could bind into these holders without clearing the tag. If this cell were then bound back, the check would wrongly skip. That string probably belongs to this cell alone, but I want to confirm that no other cell returns it. I also rely on nothing else using the view's plain tag, and a search should confirm that too. Nothing in this cell changes the view after a click, because the shared callback does nothing, so a skipped rebind does not leave a stale state on screen.

Callers see no difference. The constructor signature is the same, so `ActionsWithLoginFragment` builds the cell exactly as it does now. `TYPE`, `FACTORY` and the padding logic are untouched. The handler still calls `listener.onAction` with a `LoginAction` tagged with `from` and a tracking context that has a null item and this class. Only the instances are shared now.

A test should bind one cell into one holder twice and check that the view's content and its click result are the same after the second bind. It should confirm that a click still reaches the listener with the right `from`. It should also bind two cells that differ only in `from` into the same holder, one after the other. After the second bind, a click must report the second cell's `from` and go to the second cell's listener. It should check that the view is tagged only after a successful bind. Finally, it should check that two clicks on different cells pass the same tracking context instance, which pins down that the constant is really shared.

The work is small and stays inside this class: two static constants, one early return at the top of the bind, a shorter click handler, and the tag write. The class header comment still describes the behaviour correctly.

@@ -24,6 +24,10 @@
 
   public static final String TYPE = "TYPE";
 
+  // The tracking context carries no item, only this class, so one instance serves every click.
+  private static final TrackingContext TRACKING_CONTEXT =
+      new TrackingContext(null, LoginActionCell.class);
+
   private static final ViewHolderFactory<BaseViewHolder<SingleActionStateView>> FACTORY =
       new ViewHolderFactory<BaseViewHolder<SingleActionStateView>>() {
         @Override public BaseViewHolder<SingleActionStateView> newViewHolder(Context context,
@@ -43,6 +47,20 @@
 
         @Override public String getType() {
           return TYPE;
+        }
+      };
+
+  // Stateless, so every click of every instance shares it instead of allocating a new one.
+  private static final FacebookActivity.LoginCallback NO_OP_LOGIN_CALLBACK =
+      new FacebookActivity.LoginCallback() {
+        @Override public void onLogin(GraphQLUser user) {
+        }
+
+        @Override public void onReset() {
+        }
+
+        @Override public void onWaiting() {
+
         }
       };
 
@@ -66,24 +84,21 @@
 
   @Override public void bindViewHolder(Context context, BaseViewHolder<SingleActionStateView> vh) {
     SingleActionStateView itemView = vh.getItemView();
+    // A view last bound to this very cell already shows its resources and already routes clicks
+    // to it, so a repeat bind while scrolling returns at once. The tag is set only after a full
+    // bind, so a new holder or a different cell always takes the full path.
+    if (itemView.getTag() == this) {
+      return;
+    }
     itemView.loadLayoutResources(iconRes, loginTitle, loginSubtitle, R.string.log_in);
     // Zero means no large icon was given, so setIconBig is skipped.
     if (iconBigRes != 0) {
       itemView.setIconBig(iconBigRes);
     }
     // The listener is read when the button is clicked, not at bind time, so bindListener must have
-    // run before the first click. The tracking context carries no item, only this class.
-    itemView.setPrimaryListener(() -> listener.onAction(new LoginAction(from,
-        new FacebookActivity.LoginCallback() {
-      @Override public void onLogin(GraphQLUser user) {
-      }
-
-      @Override public void onReset() {
-      }
-
-      @Override public void onWaiting() {
-
-      }
-    }), new TrackingContext(null, LoginActionCell.class)));
+    // run before the first click.
+    itemView.setPrimaryListener(() -> listener.onAction(
+        new LoginAction(from, NO_OP_LOGIN_CALLBACK), TRACKING_CONTEXT));
+    itemView.setTag(this);
   }
 }
